A trophy refresh gives up the first time the connection drops, so a brief network interruption is reported as a failed refresh and the user has to start it again. The refresh should try the sync a couple more times after short waits and report a connection failure only if those tries fail too. It must not start again once the account has changed. Other errors should still fail at once.

The refresh calls startAchievementSync exactly once, with the games, the cache and two callbacks. Any exception it throws goes straight to the surrounding catch (error: Exception), and the sync is not called again. A sync over many games probably makes many network requests, so one dropped connection is enough to end the whole refresh. I still have to check that startAchievementSync lets an IOException out instead of handling it per game, because the new behaviour only helps if it does.

I want to repeat only the sync call, and only for IOException. Repeating the whole body of invoke would wait for the guard and load the cache again, although neither is what a lost connection breaks. Catching Exception in the retry would also be wrong: it would repeat programming errors, and it would swallow the CancellationException that the surrounding catch is meant to rethrow. A small helper, retryOnConnectionLoss, takes the guard and the sync as a suspend block. It goes through SYNC_RETRY_DELAYS_MS, which holds 2,000 and 5,000 milliseconds, and then makes one last call whose exception is left to propagate. That gives at most three calls, and the existing handler stays the only place that deals with the final failure.

Suppose the first call throws an IOException and a second call would succeed. At present the exception reaches the handler and the refresh has failed. With the helper, the coroutine waits 2,000 milliseconds, calls the sync again and returns normally. If all three calls throw an IOException, the waits add up to 7,000 milliseconds, and the third exception reaches the handler. An IllegalStateException from the first call still reaches it immediately, with no wait.

The account can change while the coroutine is waiting, so the helper checks isAccountCurrent after the delay and not before it. If the account is no longer current, it rethrows the IOException, and the existing rule of reporting only for the current account applies. The price is that a refresh whose account has already changed ends one wait later than it does now. Cancellation during the wait makes delay throw a CancellationException, which leaves the helper at once. Because every call receives the same games and cache, onGameSynced may run again for a game that was already handled, and progress may start over. Both are probably harmless, but onTrophiesSynced should be checked for that. A local disk error is an IOException as well, so it would also be repeated before it is reported.

Tests with virtual time should pin down that one IOException followed by success reports nothing, and that three in a row report one failure after 7,000 milliseconds. They should also show that a different exception leads to a single call, that an account change during the first wait prevents a second call, and that cancelling during a wait still runs the finish callback.

@@ -1,6 +1,7 @@
 /*
  * Runs a trophy refresh as a suspend lambda. It waits for the scraper guard, derives a cache path
- * from the metadata root, collects the games and hands them to startAchievementSync. Failures
+ * from the metadata root, collects the games and hands them to startAchievementSync, which is
+ * repeated a limited number of times after an IOException. Remaining failures
  * other than cancellation are logged and reported only while the account is still current. The
  * finish callback runs whether the refresh succeeds, fails or is cancelled.
  */
@@ -15,7 +16,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Waits before the second and the third sync attempt.
+private val SYNC_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+
+/** Runs [sync] and repeats it after an [IOException] as long as the account is still current. */
+private suspend fun retryOnConnectionLoss(guard: AccountChangeGuard, sync: suspend () -> Unit) {
+    for (retryDelay in SYNC_RETRY_DELAYS_MS) {
+        try {
+            return sync()
+        } catch (error: IOException) {
+            delay(retryDelay)
+            // Checked after the wait, because the account may change in the meantime.
+            if (!guard.isAccountCurrent()) throw error
+        }
+    }
+    sync()
+}
 
 /**
  * Refreshes RetroAchievements trophies; the UI is always notified on the main thread when done.
@@ -44,15 +64,17 @@
             // The cache is loaded only when caching is on and a path exists; otherwise sync gets
             // null.
             val cache = if (cacheEnabled && !cacheFile.isBlank()) TrophyCache.load(cacheFile) else null
-            startAchievementSync(
-                scraper = scraper,
-                cacheFile = cacheFile,
-                cache = cache,
-                games = catalog,
-                trophySource = sourcePreference,
-                onGameSynced = { game.onTrophiesSynced(cacheFile, sourcePreference, scraper, it) },
-                onProgress = { game.updateSyncProgress(it) },
-            )
+            retryOnConnectionLoss(scraper) {
+                startAchievementSync(
+                    scraper = scraper,
+                    cacheFile = cacheFile,
+                    cache = cache,
+                    games = catalog,
+                    trophySource = sourcePreference,
+                    onGameSynced = { game.onTrophiesSynced(cacheFile, sourcePreference, scraper, it) },
+                    onProgress = { game.updateSyncProgress(it) },
+                )
+            }
         } catch (error: Exception) {
             // Cancellation is rethrown so the coroutine stops rather than being reported as a
             // failure.
